The network view tests check that a segment with more than 2,048 nodes is cut and reported, but nothing checks the other side of that limit. A segment holding exactly 2,048 nodes should be shown whole, with no "too many nodes" error. Without that case, an off-by-one in the limit (cutting at 2,048 instead of above it) would pass unnoticed. Please add a case for a segment of exactly 2,048 nodes. The large topology text should not be written out twice, and the file's opening comment should mention the new case.

The last test, hugeSegmentGivesTheErrorAndOnlyItsFirst2048Nodes, builds a topology of one network with one segment as text. It loops from id 10 to 10 + 2049, so the segment gets 2,049 nodes, and hands the text to useTopology. It then checks four things. The error reads "contains too many nodes (2,049) only displaying first 2,048 nodes.", nodecount is 2048, exactly 2,048 `<node name=` markers appear, and n2058 is missing. That pins down behaviour one node above the limit, and nothing else.

The gap sits at the limit itself. The error text says the view displays "first 2,048 nodes", so the rule is probably "cut when the count exceeds 2,048". The current test would still pass if the comparison were written as greater-or-equal. Under that mistake a segment of exactly 2,048 nodes would get a spurious error and might lose its last node. A test with exactly 2,048 nodes is what separates the two readings. It is the boundary case a maintainer reaches for next.

Writing the loop a second time would duplicate the network and segment lines and the node line format. So I am moving the text building into a small private static helper that takes the node count and returns the StringBuilder. The existing test passes 2049 to it, which gives exactly the same text as today: the same header lines, ids 10 to 2058, and the same node lines. Its assertions stay untouched. The only change there is how topo is obtained. useTopology still receives a StringBuilder, as it does today.

I considered a parameterised test or a loop over several sizes. The file uses plain JUnit 4 tests with one scenario each and readable names, so one more @Test method fits the style better. It also keeps failure messages tied to a clear case.

For the new case the helper is called with 2048, which gives ids 10 to 2057. The test then makes four checks. The body must not contain "too many nodes". nodecount must be 2048. Splitting on `<node name=` must give 2,048 markers. The last node, n2057, must be present. That last check is the mirror of the huge test's check that n2058 is absent. Together they show the cut drops exactly the nodes past the limit and never the one at it. I match "too many nodes" rather than any `<error>` element. That ties the test to this rule only and does not assume the view never sends errors for other reasons.

Compare the two inputs. With 2,049 nodes, the body holds the error with "(2,049)", nodecount="2048", 2,048 node markers, and no n2058. With 2,048 nodes the expected body has no such error, nodecount="2048", 2,048 node markers, and n2057 present. If the limit were wrongly inclusive, the second run would show the error text. It would probably also show 2,047 nodes, and the new test would fail on the first or third check.

One edge to check is that useTopology replaces the topology per test and does not merge with earlier calls. The huge test already relies on this, because it asks for "Big", which the default topology does not hold. So a second test with the same network name should be safe. Each test builds its own text from scratch through the helper, so nothing is shared between runs.

Last, the opening comment lists what the file checks and currently ends at "the cut when one segment holds more than 2,048 nodes". I am extending that sentence to say the cut does not happen at exactly 2,048, so the comment stays true to the file. I am also keeping the "Ids 10 to 2058" comment next to the call with 2049 so it still describes the count it explains. The new test gets a matching comment for ids 10 to 2057.

@@ -1,7 +1,7 @@
 /*
  * Checks the network view's table: the segments of a named network with their nodes, the error
  * when the name is unknown, the changeStartName message when the name differs in case, and the cut
- * when one segment holds more than 2,048 nodes.
+ * when one segment holds more than 2,048 nodes but not when it holds exactly 2,048.
  */
 package com.hp.ov.dynamicViews.servlets.ovtopmd;
 
@@ -53,13 +53,8 @@
     @Test
     public void hugeSegmentGivesTheErrorAndOnlyItsFirst2048Nodes() throws Exception
     {
-        // One network holding one segment, written as text for the test's own topology.
-        final StringBuilder topo = new StringBuilder("network 1 Big big 10.9.0.0 255.255.0.0 true 2\n"
-                + "segment 2 Big.Bus 1 bus 2 0\n");
         // Ids 10 to 2058 make 2,049 nodes, one more than the view shows.
-        for (int id = 10; id < 10 + 2049; id++)
-            topo.append("node ").append(id).append(" n").append(id).append(" 10.9.0.1 2 false 2\n");
-        useTopology(topo);
+        useTopology(bigTopology(2049));
 
         final String body = get("networkView?param=Big");
         assertTrue(body, body.contains("<error>Segment 1 in network 10.9.0.0 contains too many nodes (2,049) only displaying first 2,048 nodes.</error>"));
@@ -70,4 +65,31 @@
         // The last node added, n2058, is the one left out.
         assertFalse(body, body.contains("\"n2058\""));
     }
+
+    @Test
+    public void segmentOfExactly2048NodesShowsThemAllWithoutTheError() throws Exception
+    {
+        // Ids 10 to 2057 make 2,048 nodes, just as many as the view shows.
+        useTopology(bigTopology(2048));
+
+        final String body = get("networkView?param=Big");
+        assertFalse(body, body.contains("too many nodes"));
+        assertTrue(body, body.contains("nodecount=\"2048\""));
+        assertEquals(2048, body.split("<node name=").length - 1);
+        // At the limit nothing is cut, so the last node added, n2057, is still there.
+        assertTrue(body, body.contains("\"n2057\""));
+    }
+
+    /**
+     * One network holding one segment with the given number of nodes, ids counting up from 10,
+     * written as text for the test's own topology.
+     */
+    private static StringBuilder bigTopology(final int nodes)
+    {
+        final StringBuilder topo = new StringBuilder("network 1 Big big 10.9.0.0 255.255.0.0 true 2\n"
+                + "segment 2 Big.Bus 1 bus 2 0\n");
+        for (int id = 10; id < 10 + nodes; id++)
+            topo.append("node ").append(id).append(" n").append(id).append(" 10.9.0.1 2 false 2\n");
+        return topo;
+    }
 }
